The tests of TypefaceCompatBase claim that fonts are chosen by closest weight and then by slant. Only the first half is actually checked. Every case has entries of different weights, so slant is never the deciding factor. A change that ignored the italic flag, or reversed it, would still pass. The same gap exists for font family resources, where only weight is exercised. I want cases where two fonts share a weight and only slant separates them, both for FontInfo sets and for family resources. The requested style alone should decide which one loads.

Today the FontInfo test builds three entries with weights 400, 600 and 700. Only the 700 upright entry points at a readable file. It asks for BOLD_ITALIC, which means 700 italic, and expects the 700 upright entry to win over 600 italic. It then asks for NORMAL and expects the missing 400 file to give null. That pins down that weight beats slant. It says nothing about what happens when weight cannot decide. The family test is similar: its entries are regular 400 and bold 700, both upright, and BOLD and NORMAL are told apart purely by weight. The italic flag in the entries could be ignored by the selection and every assertion would still hold.

The file already has a good trick for making the choice observable: only the entry the selector should pick points at something loadable, and the others point at a missing file or resource id 0. Because the class tries no second entry, a wrong pick shows up as null and a right pick as a non-null Typeface. I reuse exactly that trick for slant. Two entries share a weight, and only one of them is loadable. Asking for each style in turn then shows which entry was chosen.

For FontInfo, I create two 400 entries. The upright one points at the missing file and the italic one at a freshly written four-byte file. ITALIC asks for weight 400 with the italic flag, because the bold bit is clear. Both weights match, so the italic entry should win and load, giving non-null. NORMAL asks for 400 upright, so the upright entry should win and its missing file gives null. If slant were ignored, the first entry would probably be taken for both styles, and ITALIC would come back null. If slant were reversed, the two results would swap. Either way the test fails, which is the point. I also repeat the check that no ".font" temp copies are left in the cache folder, since this case loads a file too.

For the family resource, I mirror that with two 400 entries. A "regular" upright entry has resource id 0, and an "italic" entry points at R.mipmap.applog, the same resource the existing bold case relies on to load. ITALIC should give a Typeface, and getFontFamily on it should return the very family object. NORMAL should pick the upright entry and return null. This keeps the family bookkeeping under test for a typeface chosen by slant, not only one chosen by weight.

The new FontInfo case needs a second readable font file, and writing one takes four lines of stream handling that the first test already spells out inline. Rather than copy that block, I pull it into a small private helper that writes the four bytes under a given name in the cache folder and returns the file. The first test then calls it for "bold.ttf". Its behaviour and assertions are unchanged: it writes the same bytes to the same file, and the comment above it stays accurate. The helper declares throws Exception, matching the test methods that call it.

I considered a single test mixing several weights and both slants, for example 400, 700 upright and 700 italic. Two entries of equal weight isolate the slant rule more cleanly, and a failure then points at one thing. The existing weight-first test already covers the interplay, so each test keeps a single subject.

The header comment currently says the family path loads "the best file entry" without saying how it is chosen. It also does not state that slant decides alone when weights tie. I reword it so it states both: slant breaks ties between equal weights, and the family path follows the same rule. The rest stays as it is, including that an unreadable choice gives null and no other entry is tried.

I call nothing new: FontInfo, FontFileResourceEntry, Typeface, Uri.fromFile and the assertions are all already imported and used the same way. Nothing outside this test class refers to it, so adding the helper and the two test methods cannot disturb any other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how TypefaceCompatBase picks one font from a set and builds a Typeface from it. From
- * FontInfo entries it loads the closest weight, then slant, to the requested style. From a font
- * family resource it loads the best file entry and keeps the family against the new Typeface. When
- * the chosen file or resource cannot be read the result is null; no other entry is tried.
+ * FontInfo entries it loads the closest weight, then slant, to the requested style; slant alone
+ * decides between entries of equal weight. From a font family resource it loads the best file entry
+ * by the same rule and keeps the family against the new Typeface. When the chosen file or resource
+ * cannot be read the result is null; no other entry is tried.
  */
 package font.compat;
 
@@ -35,14 +36,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TypefaceCompatBase compat = new TypefaceCompatBase();
 
+    /** Writes four bytes to a file of the given name in the cache folder, as a readable font. */
+    private File writeFontFile(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 1, 0, 0});
+        }
+        return file;
+    }
+
     /** Only the chosen font can be read: a font whose file is missing yields no typeface. */
     @Test
     public void fontInfoOfTheClosestWeightThenSlantIsLoaded() throws Exception {
         // Four bytes written as the only readable font file, used by the 700-weight entry.
-        File bold = new File(context.getCacheDir(), "bold.ttf");
-        try (FileOutputStream out = new FileOutputStream(bold)) {
-            out.write(new byte[]{0, 1, 0, 0});
-        }
+        File bold = writeFontFile("bold.ttf");
         Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.ttf"));
         // Only the 700-weight upright entry points at a real file; the 400 and the 600-italic
         // entries point at a missing one.
@@ -80,4 +87,34 @@
         // A typeface not made by this class has no family.
         assertNull(compat.getFontFamily(Typeface.DEFAULT));
     }
+
+    @Test
+    public void slantDecidesBetweenFontInfosOfEqualWeight() throws Exception {
+        File italic = writeFontFile("italic.ttf");
+        Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.ttf"));
+        // Both entries weigh 400; only the italic one points at a real file.
+        FontInfo[] fonts = {
+                new FontInfo(missing, 0, 400, false, 0),
+                new FontInfo(Uri.fromFile(italic), 0, 400, true, 0)};
+
+        // ITALIC asks for 400 italic, so the italic entry wins and its file loads.
+        assertNotNull(compat.createFromFontInfo(context, null, fonts, Typeface.ITALIC));
+        // NORMAL asks for 400 upright, so the upright entry wins and its missing file gives null.
+        assertNull(compat.createFromFontInfo(context, null, fonts, Typeface.NORMAL));
+        assertEquals("temp copies are deleted", 0, context.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
+    }
+
+    @Test
+    public void slantDecidesBetweenFamilyFilesOfEqualWeight() {
+        // Both entries weigh 400; only the italic one has a resource.
+        FontFamilyFilesResourceEntry family = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{
+                new FontFileResourceEntry("regular", 400, false, null, 0, 0),
+                new FontFileResourceEntry("italic", 400, true, null, 0, R.mipmap.applog)});
+
+        Typeface italic = compat.createFromFontFamily(context, family, context.getResources(), Typeface.ITALIC);
+        assertNotNull(italic);
+        assertSame(family, compat.getFontFamily(italic));
+        // NORMAL picks the upright entry, whose resource id is 0, so null comes back.
+        assertNull(compat.createFromFontFamily(context, family, context.getResources(), Typeface.NORMAL));
+    }
 }
